The address list always shows out-of-range addresses and their tip alongside the ones that can be delivered to. Let a screen hide and bring back those rows at any time, without another request. They stay visible by default, and the saved contact addresses stay complete.

When a response has been processed, the presenter saves the addresses under "key_contact_info" and passes the whole of modelList to showAddressList. That call is the only point where rows go to the view there, and modelList is gone once the function ends. A screen that wants only deliverable addresses therefore has nothing to switch, and showing the others again would mean asking the server again.

I want a public showOutOfRange property, true by default, and I need to keep the rows of the last response so that changing it can redraw them. Sending an empty shop id might look like a shortcut, since the comment on curShopId says that leaves out-of-range addresses out. But it changes what is requested and what deleteAddress reloads with, and it is no use for bringing the rows back. Filtering just before the view call keeps the choice purely visual: saveCache has already run with the full list by then. A constructor option would be fixed for the life of the screen, and both activities create the presenter with no arguments, which has to keep working.

Take a response that gives address A in range, the tip row, and address B out of range. Today the view gets all three. With the default it still gets A, tip, B in that order. Setting showOutOfRange to false hands it only A, and setting it back to true hands it all three, with no request either time. If every address is out of range, hiding them passes an empty list, so how the view presents that still has to be checked.

Two cases need care. Kept rows must not reappear after a later load fails or while another shop is loading, so loadAddresses forgets them first; a switch made in between simply applies when the response arrives. The view also probably holds on to the list it receives, so each redraw gets a fresh one. A test should pin down the default rows, both switches, an unchanged cache, and no redraw when the value stays the same or nothing is loaded.

@@ -33,6 +33,21 @@
      */
     private var curShopId = ""
 
+    /** All rows of the last response, hidden ones included; null while none are loaded. */
+    private var loadedRows: List<ItemInfo>? = null
+
+    /**
+     * Whether out-of-range addresses and their tip row are shown. A change redraws the loaded rows
+     * without a new request and leaves the cached addresses alone.
+     */
+    var showOutOfRange = true
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedRows()
+            }
+        }
+
     override fun attachView(baseView: View2) {
         if (baseView is AddressListView) {
             takeoutInfoListView = baseView
@@ -45,6 +60,7 @@
 
     override fun loadAddresses(shopId: String) {
         curShopId = shopId
+        loadedRows = null
         val accountService = ServiceLocator.getService(AccountService::class.java)
         if (accountService.isLogin) {
             NetworkManager.getInstance().accountApi
@@ -112,7 +128,17 @@
             "key_contact_info",
             list
         )
-        takeoutInfoListView?.showAddressList(modelList)
+        loadedRows = modelList
+        showLoadedRows()
+    }
+
+    private fun showLoadedRows() {
+        val rows = loadedRows ?: return
+        // The view gets its own list each time, so it can never alter loadedRows.
+        val visibleRows = rows.filterTo(mutableListOf<ItemInfo>()) {
+            showOutOfRange || (it is TakeoutInfoItem && !it.isOutAddress)
+        }
+        takeoutInfoListView?.showAddressList(visibleRows)
     }
 
     /**
